The test harness does not hand the game the state a device would, so the game's drawing and timing can differ from a phone. Every frame is painted with one Graphics object kept for the whole test. Any clip, translation, colour, font or stroke style that one frame leaves behind carries into the next. On a device, each paint starts from the defaults.

Also, a second start() within a test keeps the previous session's key state and frame count, though it stands for a new launch. Frames and starts should each begin from device defaults.

The harness paints frames by calling `canvas.paint(graphics)` in a loop. The `graphics` field is taken once in `start()` from `screen.getGraphics()` and then reused for every frame of the test. So whatever the previous `paint` did to that object is still in force when the next one begins.

On a MIDP device this is not what the game sees. Each call to `paint` gets a Graphics whose origin is the top-left corner of the canvas and whose clip covers the area to be repainted. Its colour, font and stroke style are in their default state.

A game written for a phone can therefore leave the Graphics in any state at the end of `paint`. It may leave a clip set round the last thing it drew, a `translate` it never undid, a colour, a small font, or a dotted stroke. The device throws all of that away before the next frame. The harness keeps it.

This matters for what the tests measure. They assert single pixels through `pixel`, for example that a bar is red up to x 45 and white at x 46 on row 24. Suppose a frame probably ends with the clip set to a strip above row 24. Under the present loop, the next frame draws nothing at row 24, and the assertion reads whatever an older frame left there.

Translation is worse because it accumulates. Suppose a frame did `translate(0, 10)` and never undid it. The second frame would then have its origin at (0, 10) when it began and (0, 20) after its own translate. The third frame would begin at (0, 20), and so on. None of that happens on a device.

Whether the game really does any of these things still has to be checked. The point is that the harness should not depend on it either way. A harness that gives the game cleaner or dirtier state than a device can hide a drawing bug or invent one.

The fix belongs in `frames`, right before each `paint`. A small private helper restores the state a device guarantees. It undoes any translation with `translate(-getTranslateX(), -getTranslateY())` and sets the clip to the whole image with `screen.getWidth()` and `screen.getHeight()`. It sets the colour to black, the font to `Font.getDefaultFont()`, and the stroke to `Graphics.SOLID`.

Using the image's own size instead of repeating 96 and 65 keeps the reset tied to the image it clips. `Font` needs an import; `Graphics` is already imported.

I consider creating a fresh Graphics per frame with `screen.getGraphics()` instead. That would also give default state. It would make the `graphics` field stale between frames, though, and tests or helpers in the package may probably still use that field. Resetting the one object keeps the field meaningful and costs nothing. I also leave the image's pixels alone between frames. A device's screen buffer keeps its content from frame to frame too, and clearing it would change what the pixel checks see.

The second problem is about starts rather than frames. `fresh()` zeroes `MotoGP2Canvas.keyState` and `MotoGP2Canvas.frameCount` and then calls `start()`. But `start()` itself does not zero them. Its comment says it creates and shows the canvas as `AlveRix_2.startApp` does, and it builds a brand-new `MotoGP2Canvas`. That stands for a new launch, where the statics of a freshly loaded MIDlet begin at zero.

The tests do call `start()` on its own after an earlier session, to see what the game does on a relaunch with the records kept. The menu tests do it after `fresh()`, and the race tests after reaching the championship. In those cases the new canvas inherits the earlier session's frame count, which might be several hundred, and any key bits still set.

The fix is to move the two resets from `fresh()` into `start()`, before the canvas is constructed. The constructor and `showNotify` then see zeros too. `fresh()` keeps clearing the records and delegates the rest, so a first start behaves exactly as it does today.

The comments of `start`, `fresh`, `frames` and the class need updating to say this. The class comment currently describes only the emulator, the in-memory record store, the 96x65 image and the keys.

The paths through `toMainMenu` and `toChampionship` do not change. They go through `fresh()`, which already zeroed both counters, and a default Graphics on the first frame is what `getGraphics()` gave before. The only visible differences come in frames after the first, if a frame leaves Graphics state behind, and in a second `start()` within a test, which now sees a zero frame count.

A test could pin both down later. One check would paint a frame, clip and translate `graphics` by hand, and assert that the next frame's pixels match a freshly started canvas. Another would check that `MotoGP2Canvas.frameCount` is small right after a second `start()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,8 +13,9 @@
 
 /**
  * Starts MicroEmulator in this JVM, with an in-memory record store, and drives the game's canvas as
- * AlveRix_2 creates and shows it: frames are painted into a 96x65 image, keys go to keyPressed and
- * keyReleased.
+ * AlveRix_2 creates and shows it: frames are painted into a 96x65 image, each with the Graphics state
+ * that a device hands to paint, keys go to keyPressed and keyReleased, and every start begins with the
+ * game's key state and frame count at zero, as a new launch of the MIDlet does.
  */
 abstract class GameHarness {
     /** Only gives MicroEmulator a MIDlet context; the game's canvas is made by each test. */
@@ -56,8 +58,14 @@
         }
     }
 
-    /** Creates and shows the canvas as AlveRix_2.startApp does; it opens on the language screen. */
+    /**
+     * Creates and shows the canvas as AlveRix_2.startApp does on a new launch; it opens on the language
+     * screen. The records stay, but no key is held and the frame count starts again from zero, as the
+     * statics of a newly loaded MIDlet do.
+     */
     MotoGP2Canvas start() {
+        MotoGP2Canvas.keyState = 0;
+        MotoGP2Canvas.frameCount = 0;
         canvas = new MotoGP2Canvas();
         canvas.showNotify();
         screen = Image.createImage(96, 65);
@@ -66,11 +74,9 @@
         return canvas;
     }
 
-    /** A first start: no records, no key held. */
+    /** A first start: no records, and, as every start, no key held and the frame count at zero. */
     MotoGP2Canvas fresh() {
         clearRecords();
-        MotoGP2Canvas.keyState = 0;
-        MotoGP2Canvas.frameCount = 0;
         return start();
     }
 
@@ -97,10 +103,25 @@
         assertEquals(16, MotoGP2Canvas.screenId);
     }
 
+    /**
+     * Paints count frames. A device hands every paint a Graphics in its default state, so the one kept
+     * for the whole test is reset before each frame; otherwise a clip, translation, colour, font or
+     * stroke left by one frame would carry into the next.
+     */
     void frames(int count) {
         for (int i = 0; i < count; i++) {
+            resetGraphics();
             canvas.paint(graphics);
         }
+    }
+
+    /** Origin at the top left, clip over the whole screen, black, the default font, a solid stroke. */
+    private void resetGraphics() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0x000000);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     /** One press and release of a key, with a frame painted after each, as a player's tap gives. */
